The tank block repeats one question in three handlers: is this block entity an EnergonTankBlockEntity? The use, removal and tick handlers each carry their own type test, and two of them also repeat the lookup at the position. In the use handler, that test sits inside a single dense condition with the shard check and the fill call, so the reasons for passing are hard to tell apart. We want the question answered in one place and the use handler readable step by step. In-game behaviour must stay exactly as it is.

Three handlers in this block do their work through an EnergonTankBlockEntity, and each finds it separately. The use handler and the removal handler both call lvl.m_7702_(pos) and test the result with instanceof, while the ticker receives a block entity and applies the same test to it. None of this is wrong, but the rule for what counts as this block's tank is written three times, and a later change to that rule has to be made in step in all three.

The use handler is the most awkward of the three. Its one condition checks the held item, looks up the block entity, binds the pattern variable and calls tank.fill, which acts on the tank rather than merely asking about it. A call with a side effect at the tail of a nested boolean expression is easy to overlook, and the existing comment has to explain how the parts combine. I want the order of the code to say that instead.

I settle on two small private helpers. One takes a block entity that may be null and returns an Optional holding the tank, or an empty one. The other performs the lookup at a position and hands the result to the first. Splitting them matters because the ticker already has its block entity: making it go through the level again would add a lookup that does not happen today. With the split, all three handlers share the type test and only the two that need the lookup perform it.

A helper returning a nullable tank would also work, but each handler would then need a local variable and a null check, which is barely shorter than the instanceof it replaces. The class is also marked MethodsReturnNonnullByDefault, so an Optional suits its conventions better. The price is a small short-lived wrapper whenever a tank is found, including on each tick. I accept that, along with the small capturing lambda created per call, since the ticker does nothing else besides forwarding to tank.tick. The parameter of the first helper needs an explicit Nullable, because the class declares parameters non-null by default and a position may have no block entity at all.

In the use handler I turn the condition into two early exits. A stack that is not an energon shard returns PASS straight away, before any lookup, which matches the short-circuit in the present condition. Next the tank is looked up and asked to fill, and a missing tank and a refused fill both come out as false and return PASS. Only after that does the shard get consumed. The order is essential: if the fill came before the item test, any held item could charge the tank.

Take a player holding three energon shards whose f_35937_ flag is not set, at a tank whose fill returns true. Today the condition holds, m_41774_(1) takes one shard and leaves two, and the result is m_19078_(lvl.f_46443_). Under the new lines the item test lets the stack through, the mapped fill gives true, and the same two calls follow, so two shards remain and the result is the same. If fill returns false, the present code falls through to PASS with three shards kept, and the new code reaches PASS at the second exit, also with three.

The empty cases hold up too. If m_7702_ gives null, instanceof is false today and the handler passes; in the helper the same instanceof yields an empty Optional, and orElse(false) leads to PASS. In the removal handler an empty result means unpowerConnectedBlocks is skipped and the parent method still runs. When a tank is present, the unpowering still finishes before super.m_6810_, because ifPresent runs its action immediately. The ticker likewise keeps ignoring any other kind of block entity.

Nothing changes for the rest of the program. The helpers are private, the overridden signatures stay as they are, and the block is still registered through its no-argument constructor, which I leave alone. The two new imports come from the standard library and from the annotation package that this file already uses.

A test should pin the use handler first: a different item returns PASS and never calls fill; a shard with a refusing tank returns PASS and keeps the stack size; a shard with an accepting tank loses exactly one, or none when f_35937_ is set. I would also check that fill is called once per use, that removal unpowers before the parent call, and that the ticker does nothing for a foreign block entity.

@@ -8,6 +8,8 @@
 import bnb.tfp.blockentity.EnergonTankBlockEntity;
 import bnb.tfp.reg.ModItems;
 
+import java.util.Optional;
+import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
 import net.minecraft.MethodsReturnNonnullByDefault;
@@ -40,21 +42,39 @@
             .m_60918_(SoundType.f_56725_));
     }
 
+    /*
+     * The one test for whether a block entity is a tank. Empty for null and for any other kind of
+     * block entity.
+     */
+    private static Optional<EnergonTankBlockEntity> asTank(@Nullable BlockEntity blockEntity) {
+        return blockEntity instanceof EnergonTankBlockEntity tank ? Optional.of(tank) : Optional.empty();
+    }
+
+    /*
+     * Looks up the tank at pos. Empty if there is no block entity there or it is not a tank.
+     */
+    private static Optional<EnergonTankBlockEntity> tankAt(Level lvl, BlockPos pos) {
+        return asTank(lvl.m_7702_(pos));
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level lvl, BlockPos pos, Player player, InteractionHand hand, BlockHitResult result) {
         final var stack = player.m_21120_(hand);
 
-        // Both tests must pass: the held stack is an energon shard, and the block entity at pos
-        // accepts fill. If fill returns false, nothing is consumed and the call falls through to
-        // PASS.
-        if (stack.m_150930_(ModItems.ENERGON_SHARD.get()) && ((lvl.m_7702_(pos) instanceof EnergonTankBlockEntity tank) && tank.fill(lvl, pos, state))) {
-            // A player whose f_35937_ flag is set keeps the shard; any other player loses one from
-            // the stack.
-            if (!player.m_150110_().f_35937_) stack.m_41774_(1);
-            return InteractionResult.m_19078_(lvl.f_46443_);
-        }
+        // Only an energon shard can fill the tank. Any other stack passes before the block entity
+        // is looked up.
+        if (!stack.m_150930_(ModItems.ENERGON_SHARD.get())) return InteractionResult.PASS;
 
-        return InteractionResult.PASS;
+        // Without a tank at pos, or when the tank does not accept the fill, nothing is consumed.
+        final boolean filled = tankAt(lvl, pos)
+            .map(tank -> tank.fill(lvl, pos, state))
+            .orElse(false);
+        if (!filled) return InteractionResult.PASS;
+
+        // A player whose f_35937_ flag is set keeps the shard; any other player loses one from the
+        // stack.
+        if (!player.m_150110_().f_35937_) stack.m_41774_(1);
+        return InteractionResult.m_19078_(lvl.f_46443_);
     }
 
     @SuppressWarnings("deprecation")
@@ -62,7 +82,7 @@
     public void m_6810_(BlockState state, Level lvl, BlockPos pos, BlockState replaceWith, boolean isMoving) {
         // Connected blocks are unpowered before the parent removal runs, while the block entity
         // can still be read at pos.
-        if (lvl.m_7702_(pos) instanceof EnergonTankBlockEntity tank) tank.unpowerConnectedBlocks(lvl);
+        tankAt(lvl, pos).ifPresent(tank -> tank.unpowerConnectedBlocks(lvl));
         super.m_6810_(state, lvl, pos, replaceWith, isMoving);
     }
 
@@ -75,8 +95,7 @@
     public <T extends BlockEntity> BlockEntityTicker<T> m_142354_(Level lvl, BlockState state, BlockEntityType<T> type) {
         // The same ticker is returned for any level side and type, and it ignores any block entity
         // that is not an EnergonTankBlockEntity.
-        return (level, blockPos, blockState, blockEntity) -> {
-            if (blockEntity instanceof EnergonTankBlockEntity tank) tank.tick(level, blockPos);
-        };
+        return (level, blockPos, blockState, blockEntity) ->
+            asTank(blockEntity).ifPresent(tank -> tank.tick(level, blockPos));
     }
 }
